In the profile icon picker, the wording that a screen reader gets for each icon cell is written out twice: once for the description set when the cell is bound, and once for the announcement after a tap. Each copy has its own full list of icon names and its own selected or not selected ending. Adding or renaming an icon in only one of them would make the cell describe itself one way and announce itself another. Please give that wording a single definition that both places use. What users hear today must stay exactly the same.

The cell speaks in two situations. When `bind` runs, it sets `contentDescription` on the root view, which is what a screen reader reads on focus. When the user taps, `handleClick` calls `announceForAccessibility` with a sentence of the same shape. Both sentences consist of an icon name chosen by `item.icon.index`, a comma and a space, and then either `text_selected` or `text_not_selected`.

The cause of the trouble is that each situation builds this sentence from scratch. The `when` over the index exists once in the click handler and once inside a string template in `bind`, and the `isSelected` choice is also written twice. A comment in `bind` says that the description uses the same index table as the announcement, but nothing enforces this. The two tables are separate code that happens to agree. If someone adds a name for index 9 in only one of them, that icon is called one thing on focus and the plain custom text after a tap. Only a person using a screen reader would notice, so the mismatch could easily survive for a long time.

I split the wording into two private functions. `iconName` holds the only index table, and `spokenLabel` joins that name with the selected state. `bind` assigns the result of `spokenLabel(item)` to the description, and `handleClick` announces the result of the same call. Sharing only the name table would be a smaller step, but the separator and the state text would then still exist twice and could diverge in the same way. Sharing the whole sentence closes that gap too.

Another option is to build the label once in `bind` and let the click handler reuse that string, or read the description back from the view. That would be wrong here. The listener runs first and may flip `isSelected`, and the comment on `handleClick` says that the announcement should then speak the new state. A label captured during `bind` would still carry the state from before the tap. For that reason `spokenLabel` is a function that reads the item each time it is called, and `handleClick` calls it only after `onItemClick` has returned.

As an example, take an item with index 3 that is not selected at bind time and whose listener selects it immediately. Today the description is the `accessibility_game` text, a comma and the `text_not_selected` text, and the announcement after the tap is the `accessibility_game` text, a comma and the `text_selected` text. With the shared functions, `bind` calls `spokenLabel` while `isSelected` is false and `handleClick` calls it while `isSelected` is true, so both strings come out the same as before.

The ends of the table deserve the same check. Index 0 is special because it yields the `eq_custom` text with " 1" appended, so an unselected item with index 0 gives that text, " 1", a comma and the `text_not_selected` text. Index 9, or any other index without a branch, reaches `else` and gives the plain `eq_custom` text without a number. Both cases behave this way today and keep doing so. I move the explanation of them onto `iconName`, because that is where a maintainer will look when adding an icon.

The click handler gets simpler as well. It currently takes a `holder` and a `view`, but `bind` always passes `this` as the holder and the handler never uses the view. With the label work gone, the handler only needs the item, and it can use its own `binding` for the announcement. That is the same object it reaches through `holder` now, so the announcement still comes from the same root view.

Nothing changes for callers. The adapter creates cells through `create(parent)` and fills them with `bind(itemList[position])`, and neither signature is touched, while the two new functions and `handleClick` are private. The comments do need care: the one above `contentDescription` talks about using the same index table and should now say that one function builds both texts. The file's opening comment should likewise mention that the names are listed once.

A test should bind items with index 0, 3, 8 and 9, each selected and not selected, and compare the description with the expected resource texts, including the " 1" for index 0 only. A second test should use a listener that flips `isSelected` during the tap and check that the announcement carries the new state. That one protects the order of the listener call and the label, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon cell with a selection mark and a spoken label. bind sets the image, the mark and
  * a content description made of the icon name plus its selected state. A tap first informs the
- * item's listener, then announces the same kind of label for accessibility.
+ * item's listener, then announces a label built by the same function for accessibility. The icon
+ * names are listed once, in iconName.
  */
 package com.lge.tonentalkfree.profile.edit.icon
 
@@ -20,11 +21,28 @@
      * ProfileIconChangeDialog does, the announcement speaks the new state; for example, tapping
      * index 3 announces the game label followed by the selected text.
      */
-    private fun handleClick(item: ProfileIconItem, holder: ProfileIconItemViewHolder, view: View) {
+    private fun handleClick(item: ProfileIconItem) {
         item.clickListener.onItemClick(item)
-        // Index 0 gets the custom text with " 1" added; index 9 and any other index fall through
-        // to the plain custom text.
-        val label = when (item.icon.index) {
+        binding!!.root.announceForAccessibility(spokenLabel(item))
+    }
+
+    /**
+     * The full text spoken for a cell: the icon name, then whether the icon is selected. The state
+     * is read from the item on every call, so the label must be built after any change to it.
+     */
+    private fun spokenLabel(item: ProfileIconItem): String {
+        val state = context.getString(
+            if (item.isSelected) R.string.text_selected else R.string.text_not_selected
+        )
+        return "${iconName(item)}, $state"
+    }
+
+    /**
+     * Index 0 gets the custom text with " 1" added; index 9 and any other index fall through to
+     * the plain custom text.
+     */
+    private fun iconName(item: ProfileIconItem): String {
+        return when (item.icon.index) {
             0 -> context.getString(R.string.eq_custom) + " 1"
             1 -> context.getString(R.string.accessibility_walk)
             2 -> context.getString(R.string.accessibility_concentration)
@@ -36,9 +54,6 @@
             8 -> context.getString(R.string.accessibility_study)
             else -> context.getString(R.string.eq_custom)
         }
-        holder.binding!!.root.announceForAccessibility("$label, ${context.getString(
-            if (item.isSelected) R.string.text_selected else R.string.text_not_selected
-        )}")
     }
 
     override fun bind(item: ProfileIconItem?) {
@@ -46,28 +61,14 @@
 
         binding!!.imageViewIcon.setImageResource(item.icon.resId)
         binding!!.imageViewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        val holder = this
         // The listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
         binding!!.root.setOnClickListener {
-            handleClick(item, holder, it)
+            handleClick(item)
         }
-        // Uses the same index table as the announcement. Because it is set in bind, it is
+        // Built by the same function as the announcement. Because it is set in bind, it is
         // refreshed whenever the adapter rebinds after a selection.
-        binding!!.root.contentDescription = "${when (item.icon.index) {
-            0 -> context.getString(R.string.eq_custom) + " 1"
-            1 -> context.getString(R.string.accessibility_walk)
-            2 -> context.getString(R.string.accessibility_concentration)
-            3 -> context.getString(R.string.accessibility_game)
-            4 -> context.getString(R.string.accessibility_work)
-            5 -> context.getString(R.string.accessibility_drive)
-            6 -> context.getString(R.string.accessibility_public_transportation)
-            7 -> context.getString(R.string.accessibility_stroll)
-            8 -> context.getString(R.string.accessibility_study)
-            else -> context.getString(R.string.eq_custom)
-        }}, ${context.getString(
-            if (item.isSelected) R.string.text_selected else R.string.text_not_selected
-        )}"
+        binding!!.root.contentDescription = spokenLabel(item)
     }
 
     companion object {
